The schedule row's day wheel silently drops any period that runs past midnight. A period such as 22:00 to 06:00 is a normal night schedule, but because its end comes before its start on the clock, nothing is drawn for it, so the row looks as if that schedule did not exist. The wheel should draw such periods as one arc from the start time, across 12 o'clock, to the end time on the next day. Periods within a single day must look exactly as they do now. Times outside the day should be held to the wheel's edges rather than producing stray arcs.

The view draws a grey base ring and then one arc per ScheduleCircularModel in the list. For each model it turns the start and end hour and minute into an angle, at a quarter of a degree per minute, and subtracts the two to get the sweep. If the sweep is zero or negative, the model is skipped with continue. Otherwise the arc is drawn from the start angle minus 90, because Canvas measures from 3 o'clock and the wheel measures from 12 o'clock.

The skip is the problem. A zero sweep really is an empty period and can be dropped. A negative sweep is not an error, though. It is what any period that crosses midnight gives, because its end minute of the day is smaller than its start minute. Take 22:00 to 06:00. The start is 1320 minutes, so the angle is 330. The end is 360 minutes, so the angle is 90. The sweep is -240, so nothing is drawn. On a wheel where a full turn is one day, that period is simply the 120 degrees running clockwise from 330 through 0 to 90, and the view should show it.

The row widget hands the list straight to setList and only sets colours through getmBasePaint and setColor. Nothing on that side needs to change. The wheel just has to understand the times it is already given.

One fix the code suggests is to split an overnight period into two drawArc calls, one from the start to midnight and one from midnight to the end. That works, but Canvas.drawArc already handles a start angle plus a sweep that passes the 360-degree mark: it keeps going around the oval. So a single arc with a positive sweep covers the overnight case. It also avoids the small seam that two butt-capped strokes could leave at 12 o'clock under anti-aliasing.

Another option is to fix the angles after the fact by adding 360 when the sweep is negative. I prefer to work in minutes of the day until the last moment. The wrap rule then reads in schedule terms, where the remaining minutes of the day are added to the minutes into the next day. It also makes the edge cases at 0 and 24:00 easy to reason about. I will keep the existing expression, hour times 60 plus minute, and pass its result to two small static helpers. The first holds a minute count to between 0 and a full day. The second returns the length of the period, wrapping past midnight when the end is earlier than the start. The helpers take float, so whatever numeric type the model's getters return, probably int, still converts as it does in today's expression.

On range, I clamp rather than take a modulo. An end of 24:00 is a meaningful way to say "until midnight". It gives 1440 minutes, and today it draws an arc ending exactly at 12 o'clock. A modulo would fold it to 0, and a period like 00:00 to 24:00 would then be misread as an empty period. With clamping, 1440 stays 1440 and the wrap only applies when the end is strictly before the start. 00:00 to 24:00 stays a full ring, a sweep of 1440 minutes or 360 degrees, as now. Values below zero or beyond a day, which the editor probably never produces, are held to the edges instead of drawing arcs that lap the ring more than once.

Equal start and end give a length of 0 and are still skipped, as they are today. I considered treating them as a whole day, but that would newly paint a full ring for data that currently shows nothing. The task does not ask for that difference. A start of 24:00 with an end of 00:00 also ends up at 0 and is skipped. A start of 24:00 with an end of 06:00 gives 360 minutes drawn from 12 o'clock, which is the same spot as midnight, so that is fine.

Periods that stay within one day come out exactly as before. Take 08:00 to 17:30. The start is 480 minutes and the end is 1050, so the length is 570 minutes. That gives a start angle of 120, drawn at 30 on the Canvas, and a sweep of 142.5 degrees. Today's code gives the same values: 120 minus 90, and 262.5 minus 120. For 22:00 to 06:00, the new code finds that the end is before the start and computes 1440 minus 1320 plus 360, which is 480 minutes. The arc is drawn from Canvas angle 240 with a sweep of 120 degrees. On the wheel that runs from the 22:00 position across the top to the 06:00 position.

The class comment and the setList comment should say that a period whose end is earlier than its start continues into the next day. They should also say that times are held to a single day, so callers building the list know overnight schedules are supported. The inline comment about 3 and 12 o'clock stays true. I will extend it to note that the sweep may run past 12 o'clock. A new constant for the minutes in a day keeps 1440 from appearing as a bare number in the helpers.

A test should cover the helpers directly. A same-day period should return the plain difference, for example 480 and 1050 giving 570. An overnight period should wrap, for example 1320 and 360 giving 480. Equal times should give 0. An end of 1440 should not be treated as midnight wrapping, so 1080 and 1440 should give 360. Negative and oversized minute counts should clamp to 0 and 1440. A drawing test with a mocked Canvas could also check that 22:00 to 06:00 produces one drawArc call with start 240 and sweep 120.

@@ -14,11 +14,14 @@
 /**
  * Read-only day wheel of the schedule list row: a ring drawn with the base paint and, on top of
  * it, one arc per schedule period in the arc colour. 12 o'clock is midnight and a full turn is 24
- * hours, as on the CircleSlider editor.
+ * hours, as on the CircleSlider editor. A period whose end is earlier than its start runs past
+ * midnight and is drawn as a single arc across 12 o'clock into the next day.
  */
 public class ScheduleCircularView extends View {
 
     private static final float DEGREES_PER_MINUTE = 0.25F;
+    /** Length of the wheel's day; an end of 24:00 is this many minutes, not midnight again. */
+    private static final float MINUTES_PER_DAY = 24 * 60;
     /** Ring thickness as a part of the view's smaller side. */
     private static final float STROKE_FRACTION = 0.12F;
 
@@ -44,7 +47,9 @@
     }
 
     /**
-     * The periods to draw. Angles come from each period's start and end hour and minute.
+     * The periods to draw. Angles come from each period's start and end hour and minute, held to
+     * between 00:00 and 24:00. A period ending before it starts continues into the next day; one
+     * that ends when it starts is empty and not drawn.
      */
     public void setList(List<ScheduleCircularModel> list) {
         this.list = list;
@@ -61,6 +66,33 @@
     public void setColor(int color) {
         mArcPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Holds a minute of the day to the wheel, between midnight and the following midnight.
+     */
+    private static float clampToDay(float minutes) {
+        if (minutes < 0) {
+            return 0;
+        }
+        if (minutes > MINUTES_PER_DAY) {
+            return MINUTES_PER_DAY;
+        }
+        return minutes;
+    }
+
+    /**
+     * Length in minutes of the period from start to end, both already held to the day. An end
+     * before the start means the period runs past midnight, so the rest of the day is added.
+     */
+    private static float periodMinutes(float startMinute, float endMinute) {
+        if (endMinute > startMinute) {
+            return endMinute - startMinute;
+        }
+        if (endMinute == startMinute) {
+            return 0;
+        }
+        return MINUTES_PER_DAY - startMinute + endMinute;
     }
 
     @Override
@@ -85,13 +117,16 @@
             return;
         }
         for (ScheduleCircularModel model : list) {
-            float startAngle = (model.getStartHour() * 60 + model.getStartMin()) * DEGREES_PER_MINUTE;
-            float endAngle = (model.getEndHour() * 60 + model.getEndMin()) * DEGREES_PER_MINUTE;
-            float sweepAngle = endAngle - startAngle;
-            if (sweepAngle <= 0) {
+            float startMinute = clampToDay(model.getStartHour() * 60 + model.getStartMin());
+            float endMinute = clampToDay(model.getEndHour() * 60 + model.getEndMin());
+            float lengthMinutes = periodMinutes(startMinute, endMinute);
+            if (lengthMinutes <= 0) {
                 continue;
             }
-            // Canvas angles start at 3 o'clock, the wheel's at 12 o'clock.
+            float startAngle = startMinute * DEGREES_PER_MINUTE;
+            float sweepAngle = lengthMinutes * DEGREES_PER_MINUTE;
+            // Canvas angles start at 3 o'clock, the wheel's at 12 o'clock. A sweep that passes
+            // 12 o'clock simply carries on around the ring into the next day.
             canvas.drawArc(rectF, startAngle - 90, sweepAngle, false, mArcPaint);
         }
     }
